Playback settings on this media player are lost or crash in common situations. A volume, speed, pitch or audio track chosen by the user applies only to the MediaPlayer that exists at that moment. Whenever a new player is prepared, for example when the surface comes back, playback returns to full volume, normal speed and the default track. Speed, pitch and track calls made before the player exists crash with a NullPointerException. The player should remember these choices and apply them to every player it prepares. A track choice should carry over only for the same source.

The media thread owns the MediaPlayer, but the settings a listener cares about live only inside that object. setVolume posts a runnable that calls player.setVolume if a player exists. setPitchAndSpeed and setSpeed read and write PlaybackParams directly on player from the calling thread. selectTrack calls player.selectTrack directly. Nothing keeps the values. As soon as prepare runs again, the new player has default volume, default speed and pitch, and its default track.

prepare always starts with release(). release nulls player and posts the old player's teardown. Then prepare posts creation of a fresh MediaPlayer, so every re-preparation really does throw the previous configuration away. When SAVED_SURFACE is null, onSurfaceTextureAvailable calls prepare, and release sets SAVED_SURFACE to null. A player that is released and later gets a surface again is therefore rebuilt from scratch. prepare is public and is probably also called from the view when playback is retried.

There is a second, sharper gap. The player field is assigned inside the runnable posted by prepare, so it stays null until the media thread gets to it, and it is null again right after release. In that window setPitchAndSpeed, setSpeed and selectTrack throw a NullPointerException. setVolume already copes: it returns without a handler and skips a null player. Even so, the value is simply dropped.

Take one example. A user picks 1.5x speed, and the view is then re-prepared. Today the new player starts at 1.0x and the speed control no longer matches what is heard. Another example: setSpeed(1.5f) arrives just after prepare has posted creation, while player is still null. Today that is a crash. With the new code the speed is stored, nothing is called on a null player, and the value is applied when start runs on the media thread. The same request arriving after a re-prepare ends in 1.5x as well.

I want the adapter to keep what was requested in fields of its own. These are left and right volume with a flag saying volume was set, speed and pitch with their own flag, and a track index with the source it was chosen for. The fields are volatile because the calling thread writes them and the media thread reads them. None of this is static. SAVED_SURFACE is shared, but these are per-view preferences.

When to apply each value matters. The MediaPlayer documentation says that after a player is prepared, setPlaybackParams with a non-zero speed is the same as calling start(), and a zero speed is the same as pause(). Applying speed and pitch in onPrepared would therefore start playback behind the view's back. So speed and pitch are applied in the start runnable, right after player.start(), on the media thread where the other posted calls already run. Volume and track selection have no such side effect. They are applied in onPrepared, on the media thread that delivers the callback, before the callback is re-posted to mainThreadHandler. That way jzvd only hears of a player that is already configured.

Track selection needs care. The index passed to selectTrack is a raw index into the player's track list; I keep those semantics because callers already pick indices that way. An index chosen for one file means something else, or nothing, in another file. So I store the result of jzvd.dataSource.getCurrentSource() next to the index. On prepare the selection is reapplied only when the current source is equal to that stored source. Otherwise the stored selection is dropped. Volume and speed are user preferences rather than facts about a file, so they carry over to any source.

For the direct paths I keep today's behaviour whenever a player exists. setPitchAndSpeed, setSpeed and selectTrack still call the player on the calling thread and still let its exceptions reach the caller. The value is stored only after that call succeeds, so a rejected negative speed or a bad index is not remembered. When there is no player the value is stored without validation. The deferred application wraps its calls in try blocks and prints failures, the same way seekTo and setSyncParams handle exceptions on the media thread. An unusable stored value then cannot kill the media thread.

A speed of zero needs its own rule. To MediaPlayer, zero speed is a pause request, and the documentation says the player remembers its previous speed in that case. If I stored zero as the preference, the next start would play for an instant and then pause again. So zero is not stored as the requested speed. The flag and the pitch are still updated. setSpeed keeps the remembered pitch, which mirrors how the direct path keeps the player's own pitch by reading its current params.

There are other ways to do this. One is to push every one of these calls onto the media thread, as start and pause already are. That would also close the null window, but it would move exceptions away from callers and change when a track switch takes effect, and nobody needs that. Another is to reapply settings inside prepare's runnable, right after the player is built. That is too early, because track selection needs a prepared player and speed would be lost or misapplied. onPrepared plus start is the narrowest split that is still correct.

The comments need attention too. setVolume's comment must say that values are now remembered. setPitchAndSpeed's comment must say the call is no longer lost when no player exists. The start comment should explain why params follow player.start(). release's comment should note that the requested settings survive it. The class header gains a sentence about carried-over settings.

Some edge cases remain. onPrepared can in principle run for a player that release has already replaced. The stored values are then applied to that old, still-valid instance, which is harmless because it is the MediaPlayer passed in, not the field. On the media thread a stale track selection is cleared when the source has changed, which could race with a new selectTrack from the main thread. That is unlikely, and the worst outcome is a dropped selection. On devices below API 23 the stored speed is never applied, guarded by a version check. Lint flags unguarded setSpeed calls for those devices anyway because of its RequiresApi annotation.

A test should pin down several things. Calling setSpeed(1.5f) with no player must not throw, and after prepare and start the player's PlaybackParams speed must be 1.5. setVolume(0.2f, 0.2f) followed by a re-prepare must leave the new player at that volume once prepared. selectTrack(2) followed by a re-prepare on the same source must select track 2 in onPrepared, but not after the source changes. setSpeed(0f) followed by start must leave the player playing. Finally, a player that is only prepared and never started must not start playing because of a stored speed.

@@ -5,7 +5,9 @@
  * saved surface. Start, pause, seek and volume requests are posted to that thread. MediaPlayer
  * callbacks are re-posted to mainThreadHandler so jzvd handles them there. The first available
  * TextureView surface is saved and triggers prepare; later surfaces are swapped for the saved one,
- * and release posts the teardown and quits the thread.
+ * and release posts the teardown and quits the thread. Volume, speed, pitch and the selected track
+ * requested by callers are remembered and applied to every player this class prepares; a selected
+ * track is only carried over while the current source stays the same.
  */
 package io.dcloud.uniplugin.utils.jzvd;
 
@@ -28,6 +30,20 @@
 
     public MediaPlayer player;
 
+    // Playback settings requested by callers. They survive release and prepare so that a new
+    // player is set up like the one it replaces, and calls made while no player exists are not
+    // lost. Written on the calling thread and read on the media thread.
+    private volatile boolean volumeRequested = false;
+    private volatile float requestedLeftVolume = 1f;
+    private volatile float requestedRightVolume = 1f;
+    private volatile boolean playbackParamsRequested = false;
+    private volatile float requestedSpeed = 1f;
+    private volatile float requestedPitch = 1f;
+    // Track index as passed to selectTrack, -1 when none was chosen, together with the source it
+    // was chosen for; the index only means the same track for the same source.
+    private volatile int requestedTrack = -1;
+    private volatile Object requestedTrackSource = null;
+
     public JZMediaSystem_Cm(Jzvd_Cm jzvd) {
         super(jzvd);
     }
@@ -35,11 +51,14 @@
     @Override
     public void start() {
         // handler is null until prepare runs, so start, pause and seekTo must follow prepare;
-        // posting keeps them queued behind the player's creation.
+        // posting keeps them queued behind the player's creation. Remembered speed and pitch are
+        // applied right after starting: on a prepared player a non-zero speed acts like start(),
+        // so setting it any earlier would begin playback on its own.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 player.start();
+                applyPlaybackParams(player);
             }
         });
     }
@@ -97,8 +116,12 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Unlike start and pause, this accepts calls before prepare and after release: it returns
-        // when there is no handler and skips a null player on the media thread.
+        // Unlike start and pause, this accepts calls before prepare and after release: the values
+        // are remembered and applied to the next player once it is prepared, and otherwise it
+        // returns when there is no handler and skips a null player on the media thread.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
+        volumeRequested = true;
         if (handler == null) return;
         handler.post(new Runnable() {
             @Override
@@ -191,7 +214,8 @@
 
     @Override
     public void release() {
-        // Does nothing unless a handler, a thread and a player all exist.
+        // Does nothing unless a handler, a thread and a player all exist. Requested volume, speed,
+        // pitch and track are kept, so the next prepared player takes them over.
         if (handler != null && mMediaThread != null && player != null) {
             // Final copies let the posted teardown act on this player and thread even though the
             // field is nulled right away and a later prepare may install new ones.
@@ -226,7 +250,14 @@
 
     @Override
     public void selectTrack(int audioTrack) {
-        player.selectTrack(audioTrack);
+        // With a player the track is switched at once, as before, and only remembered when that
+        // succeeds; without one it is remembered and selected once the next player is prepared.
+        MediaPlayer mp = player;
+        if (mp != null) {
+            mp.selectTrack(audioTrack);
+        }
+        requestedTrack = audioTrack;
+        requestedTrackSource = currentSource();
     }
 
 
@@ -235,19 +266,85 @@
     @Override
     public void setPitchAndSpeed(float pitch, float speed) {
         // Reads the current params and changes only pitch and speed, so other settings are kept;
-        // this needs API 23 and runs on the calling thread.
-        PlaybackParams playbackParams = player.getPlaybackParams();
-        playbackParams.setPitch(pitch);
-        playbackParams.setSpeed(speed);
-        player.setPlaybackParams(playbackParams);
+        // this needs API 23 and runs on the calling thread. The values are also remembered, so a
+        // call made while no player exists is not lost and a player prepared later plays at the
+        // same pitch and speed.
+        MediaPlayer mp = player;
+        if (mp != null) {
+            PlaybackParams playbackParams = mp.getPlaybackParams();
+            playbackParams.setPitch(pitch);
+            playbackParams.setSpeed(speed);
+            mp.setPlaybackParams(playbackParams);
+        }
+        rememberPlaybackParams(pitch, speed);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void setSpeed(float speed) {
-        PlaybackParams playbackParams = player.getPlaybackParams();
-        playbackParams.setSpeed(speed);
-        player.setPlaybackParams(playbackParams);
+        MediaPlayer mp = player;
+        if (mp != null) {
+            PlaybackParams playbackParams = mp.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            mp.setPlaybackParams(playbackParams);
+        }
+        rememberPlaybackParams(requestedPitch, speed);
+    }
+
+    private void rememberPlaybackParams(float pitch, float speed) {
+        requestedPitch = pitch;
+        // Speed 0 means pause to MediaPlayer; it is not kept as a preference, so a later start()
+        // does not stop the player again right away.
+        if (speed != 0f) {
+            requestedSpeed = speed;
+        }
+        playbackParamsRequested = true;
+    }
+
+    // Runs on the media thread from start(). Failures are printed rather than propagated, since
+    // a stored value may never have been checked by a player.
+    private void applyPlaybackParams(MediaPlayer mp) {
+        if (!playbackParamsRequested || mp == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams playbackParams = mp.getPlaybackParams();
+                playbackParams.setPitch(requestedPitch);
+                playbackParams.setSpeed(requestedSpeed);
+                mp.setPlaybackParams(playbackParams);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs on the media thread from onPrepared, before jzvd hears of it. Volume and the selected
+    // track are safe to set on a prepared player; speed and pitch are left to start().
+    private void applyPreparedSettings(MediaPlayer mp) {
+        if (volumeRequested) {
+            mp.setVolume(requestedLeftVolume, requestedRightVolume);
+        }
+        int track = requestedTrack;
+        if (track < 0) return;
+        if (!isSameSource(requestedTrackSource, currentSource())) {
+            // Another source has its own tracks; the old index would point at the wrong one.
+            requestedTrack = -1;
+            requestedTrackSource = null;
+            return;
+        }
+        try {
+            mp.selectTrack(track);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Object currentSource() {
+        if (jzvd.dataSource == null) return null;
+        return jzvd.dataSource.getCurrentSource();
+    }
+
+    private static boolean isSameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -255,7 +352,9 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         // The player was created on the media thread, whose looper delivers these callbacks; each
-        // one is re-posted so jzvd only runs on mainThreadHandler's thread.
+        // one is re-posted so jzvd only runs on mainThreadHandler's thread. Remembered volume and
+        // track are applied here first, so jzvd is told of a player that is already configured.
+        applyPreparedSettings(mp);
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
